A pre-VP report keeps its case count only as the raw text from the server. Any caller that needs a number has to parse it and deal with the empty string it gets for a missing key, or with bad text. Add a way to get the case count as a number, with one clear value for "no usable count", and keep the existing string getter unchanged.

The constructor reads `totalCase` with `objArr.getString("totalCase")`. If the key is missing, the catch block stores an empty string. The only way out is `getTotalCase()`, which returns that text as it is. The comment on that try block admits the gap: callers needing a number must parse it themselves and handle the empty string. The listing adapter shows the count as a string today, but anything that sorts, totals or checks for "no cases" would need its own `Integer.parseInt` with its own error handling. This class already owns the "missing key becomes empty" rule, so it is the right place to turn the text into a count.

I want a new method that returns an `int` and leaves `getTotalCase()` alone, so the adapter and the fragment keep getting the same strings. Changing the field to an `int` would also change what the existing getter gives back, so I rule that out. Parsing once in the constructor would need a second field and a second rule for the missing-key case. Parsing on demand from the stored string keeps one source of truth and stays in step with the one-try-block-per-key style. For "no usable count" I return -1 rather than 0, because 0 is a real count and callers have to be able to tell "no cases" from "unknown".

The method trims the text first, since stray whitespace from a server is harmless. Empty text after trimming gives -1. Any text that `Integer.parseInt` rejects also gives -1, and I catch `NumberFormatException` locally so a bad value never throws out of a getter. Such text includes letters, a decimal like "2.5", or a value too large for an `int`. A negative count makes no sense and would clash with the -1 marker, so negatives also give -1. A JSON null probably comes through `getString` as the text "null", which fails to parse and also gives -1. I don't need a null check because every path in the constructor assigns `totalCase` a non-null string.

The comment in the constructor becomes false once the class offers a numeric form. I reword it to point at the new accessor and to state the -1 rule, and I keep the point that the field stays text as sent.

Here are some examples. For `{"totalCase":"12"}`, `getTotalCase()` returns "12" now and after the change, and the new method returns 12. For an object with no `totalCase` key, `getTotalCase()` still returns "" and the new method returns -1. Input " 3 " gives 3, "abc" gives -1 and "-4" gives -1. A test should pin down these cases plus "0" returning 0, so the difference between zero cases and an unknown count stays fixed.

@@ -57,8 +57,9 @@
             e.printStackTrace();
         }
         try {
-            // The case count stays text as sent, so callers needing a number must parse it and
-            // handle the empty string given for a missing key.
+            // The case count stays text as sent; getTotalCaseCount() offers it as a number and
+            // gives -1 for the empty string stored for a missing key or for text that is not a
+            // whole, non-negative count.
             this.totalCase = objArr.getString("totalCase");
         } catch (JSONException e) {
             totalCase="";
@@ -98,6 +99,24 @@
         return totalCase;
     }
 
+    /**
+     * Returns the case count as a number, so callers need not parse the text themselves.
+     * Surrounding whitespace is ignored. Returns -1 when the key was missing, or when the text
+     * is not a whole, non-negative count (for example "", "abc", "2.5" or "-4").
+     */
+    public int getTotalCaseCount() {
+        String trimmed = totalCase.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
